The full-screen image preview only shows the picture at the one size the layout gives it, so small print or fine detail cannot be read without saving the image and opening it elsewhere. Once the image has loaded, let the user pinch to zoom in up to five times, double-tap to jump closer to the tapped spot and double-tap again to return, and drag the enlarged picture around without losing it off the screen. At normal size the preview should look as it does today, and saving or sharing should still concern the whole image.

The screen exists to show one picture as large as possible, yet the only thing that happens when the load succeeds is that the progress bar is hidden. From that moment fullscreenImage is a plain ImageView with whatever scale type the layout gives it. Nothing in the success callback reacts to a touch on the picture, so a document photo or a label with small text stays as small as the fit makes it.

What I want is ordinary viewer behaviour: pinch, double-tap and drag. The natural place to switch it on is onSuccess, because before that there may be no picture to enlarge, and a failed load never gets there. I attach the touch handling in that callback and read the drawable only when a zoom actually starts. That way it does not matter whether the loader calls back just before or just after it puts the drawable into the view.

The first alternative is to scale the view itself with setScaleX and setScaleY. I decide against it for two reasons. Touch coordinates delivered to a scaled view are expressed in its own transformed space, so a pinch measured there shifts as the scale changes and tends to jitter. A view that grows can also be drawn over its siblings, and the save, share and back buttons are probably siblings in the same layout. Moving the picture inside an unmoved ImageView through its image matrix avoids both.

A second alternative is a ready-made zooming image widget. That would bring in a dependency and a layout change for something the platform detectors already provide. ScaleGestureDetector covers the pinch and GestureDetector covers the double-tap and the drag. The field is bound as an ImageView, and everything I need is public on that class. I should still check that the layout does not already use a widget with its own gestures, since my touch listener would then take over from it.

The resting appearance must not change, and I do not want to assume a particular scale type. So startZoom remembers the current scale type and copies the matrix the view is drawing with at that moment, then switches to MATRIX. The first enlarged frame therefore grows from exactly what is on screen, whether the image was fitted, cropped or centred. FIT_XY is the exception, because ImageView stretches the drawable's bounds there and reports no useful matrix, so I build the equivalent stretch with setRectToRect and FILL.

Going back is the mirror image. When the requested scale falls to MIN_ZOOM, resetZoom restores the remembered scale type and clears the image matrix. Clearing it matters because it makes the view recompute its matrix for the restored scale type straight away. Otherwise a finger that pinches in to the limit and out again could start the next zoom from the last enlarged matrix before a layout pass has run, and the resting size would creep.

Limits need care because a pinch delivers many small factors. I keep the running scale in zoomScale, clamp the requested value between 1 and 5, and multiply the matrix by the ratio of the clamped target to the current scale. For example, at 2.5 a combined pinch factor of 3 asks for 7.5. The target becomes 5 and the matrix is multiplied by 2, not 3. Under the present lines the same pinch does nothing at all.

Take a 1000 by 500 image in a view 1000 wide and 2000 high with no padding, fitted and centred. It rests from 0 to 1000 horizontally and from 750 to 1250 vertically. Today a double-tap at (200, 1000) leaves it there. With the new handling the scale becomes 2.5 around that point, so the left edge lands at -300 and the right at 2200, while the top is at 375 and the bottom at 1625. The tapped spot stays under the finger.

Dragging needs its own limits. In that state, a drag 400 to the right would put the left edge at 100 and leave a gap beside the picture. edgeCorrection returns -100 for that axis, so the edge stops at 0. Vertically the picture is 1250 high in 2000 of space, which is less than the view, so the correction keeps it centred and a vertical drag has no visible effect. The same helper runs after every zoom step too, so zooming out near a corner cannot leave the image stranded.

At normal size a drag is deliberately ignored, because onScroll only acts when zoomScale is above MIN_ZOOM. Without that guard a stray swipe would translate a matrix that has not been prepared. During a pinch the GestureDetector also reports movement of the point between the fingers, so a two-finger drag moves the picture while it scales. That is what users expect, and it needs no extra code.

Some drawables have no intrinsic size, and the drawable could in principle be missing when a gesture arrives. startZoom refuses to begin in those cases and zoomTo returns with the scale still at 1, so the preview simply stays as it is. Padding is another detail: ImageView applies its matrix inside the padded area, while touch positions count from the view's outer edge. I subtract the left and top padding from the focus and use the inner width and height for the limits.

Saving and sharing should not notice any of this. The class comment says that sharing writes the displayed bitmap, and the image matrix changes how the view draws the bitmap, not the bitmap itself. So a picture shared while enlarged is still the whole picture. I extend that comment to say so, because someone reading "displayed bitmap" next to a zoom feature could reasonably wonder whether only the visible part is sent.

The zoom state is not saved across recreation. If the activity is rebuilt on rotation, the image loads again and starts at its resting size, which is sensible because an offset chosen for portrait means little in landscape. If the manifest keeps the activity alive through size changes, an enlarged picture would keep its old matrix until the next gesture corrects it. That is worth checking, but I would not add layout listening for it now. The constructor of the view binding and the injected context are used by other classes, and neither is affected.

A test should pin down the arithmetic first: after a double-tap on the example above, the image matrix maps the left edge to -300, and after the 400 drag it maps it to 0. It should also check that a scale above 5 is held at 5, that a second double-tap brings back the original scale type, and that a drag at normal size leaves the view's matrix alone. One more case should open the preview with a scale type other than the fitted one and confirm that the first zoom step starts from what was already drawn.

@@ -4,7 +4,8 @@
  * performOperation runs the operation once access is granted: at once, after the system request,
  * or when the user returns from app settings. Sharing writes the displayed bitmap to a PNG in app
  * storage and shares it through a FileProvider URI, which is reused for later shares. A failed
- * image load closes the screen.
+ * image load closes the screen. A loaded image can be zoomed by pinch or double tap and dragged
+ * while enlarged; this changes only how it is drawn, so the whole image is still saved or shared.
  */
 package in.elveza.activity;
 
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,6 +58,10 @@
     public static final String IMAGE_URL = "image_url";
     private static final String DOWNLOAD_IMAGE = "download_image";
     private static final String SHARE_IMAGE = "share_image";
+    // Zoom levels are relative to the size at which the layout shows the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
     @BindView(R.id.fullscreen_image)
     public ImageView fullscreenImage;
     @BindView(R.id.biz_progress_bar)
@@ -72,6 +83,14 @@
      * performOperation knows which action to run.
      */
     private String operation;
+    /**
+     * Current zoom level. At MIN_ZOOM the view draws the image with its own scale type, and the
+     * three fields below are not in use.
+     */
+    private float zoomScale = MIN_ZOOM;
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private ImageView.ScaleType restingScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,7 @@
             ImageUtils.loadImageFromUrl(fullscreenImage, imageUrl, new ImageLoadCallback() {
                 @Override
                 public void onSuccess() {
+                    enableZoom();
                     progressBar.hide();
                 }
 
@@ -102,6 +122,119 @@
                 }
             });
         }
+    }
+
+    private void enableZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (zoomScale > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                // At normal size there is nothing to move.
+                if (zoomScale > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        fullscreenImage.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        if (target == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoomScale == MIN_ZOOM && !startZoom()) {
+            return;
+        }
+        float factor = target / zoomScale;
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(factor, factor, focusX - fullscreenImage.getPaddingLeft(), focusY - fullscreenImage.getPaddingTop());
+        zoomScale = target;
+        applyZoom();
+    }
+
+    /**
+     * Takes over drawing from the view's scale type, starting from what is on screen now. Returns
+     * false if there is no image with a known size.
+     */
+    private boolean startZoom() {
+        Drawable drawable = fullscreenImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        restingScaleType = fullscreenImage.getScaleType();
+        if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself, so the view has no matrix to copy.
+            zoomMatrix.setRectToRect(imageBounds, new RectF(0, 0, getImageAreaWidth(), getImageAreaHeight()), Matrix.ScaleToFit.FILL);
+        } else {
+            zoomMatrix.set(fullscreenImage.getImageMatrix());
+        }
+        fullscreenImage.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void resetZoom() {
+        if (zoomScale > MIN_ZOOM) {
+            zoomScale = MIN_ZOOM;
+            fullscreenImage.setScaleType(restingScaleType);
+            // Clearing the matrix makes the view work out the one for its scale type at once.
+            fullscreenImage.setImageMatrix(null);
+        }
+    }
+
+    private void applyZoom() {
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, imageBounds);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, getImageAreaWidth()), edgeCorrection(shown.top, shown.bottom, getImageAreaHeight()));
+        fullscreenImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move the image along one axis so that it is centred if it is smaller than the
+     * available space, and otherwise leaves no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    private float getImageAreaWidth() {
+        return fullscreenImage.getWidth() - fullscreenImage.getPaddingLeft() - fullscreenImage.getPaddingRight();
+    }
+
+    private float getImageAreaHeight() {
+        return fullscreenImage.getHeight() - fullscreenImage.getPaddingTop() - fullscreenImage.getPaddingBottom();
     }
 
     @OnClick(R.id.download)
